Refreshing a stored spoken line from its progress JSON without a speak result wipes its status, score and session time key, even when the JSON only repeats the attempt already stored. The user loses a score that is still correct, and code reading that score gets nothing. A refresh that repeats the stored attempt should leave those three values alone; one describing anything else should still clear them. Line ids taken from a speak result must also be stored in full, because ids beyond the int range are currently mangled and could never match the JSON's id.

The JSON variant of `create` serves two situations: it fills a brand new line, and it refills one that already exists. In both it treats a null `speakResult` the same way, through three ternaries that yield null for status, score and session time key. For a new line that is harmless, since there is nothing to lose. For an existing line it discards data that the JSON itself cannot supply, because the JSON only provides the line id, `pointsScored` and `grade`.

The result is a line that contradicts itself. Suppose a stored line has activity progress id 40, line id 1205, points 7, grade "B", score 0.72 and session time key "k1". A refresh arrives for activity progress 40 with `dialogLineID` 1205, `pointsScored` 7, `grade` "B" and no speak result. Under the present lines the points and grade come out as 7 and "B" again, while the score and the key become null. Nothing about the attempt has changed, yet its measured result is gone.

This matters to readers of the line. The tablet video player assigns `getScore()` straight to a primitive `double`, so a null score there is a `NullPointerException` rather than a blank. Other screens that work from the score probably show the line as if it had earned nothing, which is quieter but just as wrong.

The simplest remedy would be to skip the three setters whenever `speakResult` is null. I don't want that, because it swaps one inconsistency for another. If the user has spoken the line again on a different device, the JSON brings 9 points and grade "A", and keeping 0.72 and "k1" would pair the new points with the old recording's score. Clearing is the right answer in that case, so the present behaviour has to survive wherever the JSON describes something other than what is stored.

So the question is whether the incoming values describe the attempt already held. The JSON offers no session time key here, so I can't compare attempts directly and have to rely on what both sides have: activity progress id, line id, points and grade. All four must agree. Two attempts with the same points and grade would still look alike, and the older score would then stay; I accept that, since the kept score at least belongs to the same result on the same line, whereas today every such refresh loses it.

Null points need a decision of their own. If `pointsScored` is absent, the JSON names no scored attempt, and a stored line whose points are also null gives no evidence that the two match. I treat null points as never matching, so such a refresh clears the three values as it does now. A null grade is different: when the points agree and both grades are null, that is consistent, so it counts as equal, while a null against "B" does not.

Order is the trap in this method. The comparison must run before the setters, because once `setLineId`, `setPoints` and `setGrade` have run, the line would be compared with the very values just written and would nearly always match. I therefore read the three JSON values into locals first, decide, and only then assign. `getLong` is still the first read, so a missing `dialogLineID` throws `JSONException` before any of those fields is touched, as it does today.

The comparison also exposes a fault in the other variant. It stores the line id through `getDialogLineId().intValue()`, although the JSON variant reads the same kind of id with `getLong` and passes it on whole. An id of 3000000000 is stored as -1294967296 by the speak result path. A later refresh carrying 3000000000 would then fail the line id check, and the score would be cleared although the attempt is the same. With `longValue()` the stored id is 3000000000 and the check holds. Ids within the int range come out identical either way.

A row saved earlier with a mangled id needs no special handling here. Its first refresh from JSON does not match, so the three values are cleared as they are now, and the line id is put right in the same pass. Whether any lookup elsewhere has come to depend on the narrowed value still has to be checked, but I would be surprised if anything wanted it.

Status, score and session time key describe one recording, and the whole fix depends on them being replaced, cleared or kept together. I'd rather state that once than repeat three conditions, so taking them from a speak result becomes one private step and clearing them another, with both `create` variants sharing the first. In the speak result variant the three setters receive the same values as before. Points stay outside that step because the two variants take them from different sources.

For the first example the new lines find all four values equal, skip the clearing, and leave 0.72 and "k1" in place. For the refresh with 9 points and grade "A", the points differ from 7, so status, score and key become null exactly as today. When a speak result is supplied, the comparison has no influence and its values always win. A newly created line has null points, so it never matches, and clearing fields that are already null changes nothing. It still starts as `NOT_STARTED`, and an existing line keeps its progress status.

Tests should pin the matching refresh with a null speak result, then vary activity progress id, line id, points and grade one at a time and expect the three values to be null each time. Absent `pointsScored` against a line with null points should clear, and two null grades with equal points should keep. One more case should fill a line from a speak result with id 3000000000, check the stored id, and then refresh it from matching JSON, which ties both halves of the fix together.

@@ -263,9 +263,11 @@
 
     /**
      * Creates an instance when ecSpokenLine is null and starts it as NOT_STARTED; an existing
-     * instance keeps its progressStatus. When speakResult is null, status, score and session time
-     * key are set to null. getLong throws JSONException if dialogLineID is absent, while
-     * pointsScored and grade are read with a null default.
+     * instance keeps its progressStatus. When speakResult is null, an existing line keeps its
+     * status, score and session time key as long as the JSON repeats the attempt it already holds,
+     * that is the same activity progress, line id, points and grade; otherwise the three are set to
+     * null. getLong throws JSONException if dialogLineID is absent, while pointsScored and grade
+     * are read with a null default.
      */
     public static EcSpokenLine create(EcSpokenLine ecSpokenLine, JSONObject spokenLineJson,
                                       SpeakResult speakResult, long activityProgressId, String streamName, String audioUrl)
@@ -276,16 +278,23 @@
             ecSpokenLine.setProgressStatus(ProgressStatus.NOT_STARTED.getValue());
         }
 
-        ecSpokenLine.setLineId(spokenLineJson.getLong("dialogLineID"));
-
-        ecSpokenLine.setStatus(speakResult != null ? speakResult.getSpeakResultScore().getStatus().getValue() : null);
-        ecSpokenLine.setScore(speakResult != null ? speakResult.getSpeakResultScore().getLineScore() : null);
-        ecSpokenLine.setPoints(JsonUtil.optInt(spokenLineJson, "pointsScored", null));
-
-        ecSpokenLine.setGrade(JsonUtil.optString(spokenLineJson, "grade", null));
-
-        ecSpokenLine.setSessionTimeKey(speakResult != null ? speakResult.getSpeakResultRequest()
-                .getSessionLineTimeKey() : null);
+        long lineId = spokenLineJson.getLong("dialogLineID");
+        Integer points = JsonUtil.optInt(spokenLineJson, "pointsScored", null);
+        String grade = JsonUtil.optString(spokenLineJson, "grade", null);
+
+        // Must be decided before the setters below overwrite the values it compares.
+        boolean sameAttempt = ecSpokenLine.holdsAttempt(activityProgressId, lineId, points, grade);
+
+        ecSpokenLine.setLineId(lineId);
+        ecSpokenLine.setPoints(points);
+        ecSpokenLine.setGrade(grade);
+
+        if (speakResult != null) {
+            ecSpokenLine.fillSpeechData(speakResult);
+        } else if (!sameAttempt) {
+            // The stored speech data belongs to another attempt than the points and grade just set.
+            ecSpokenLine.clearSpeechData();
+        }
 
         ecSpokenLine.setStreamName(streamName);
 
@@ -310,13 +319,11 @@
             ecSpokenLine.setProgressStatus(ProgressStatus.NOT_STARTED.getValue());
         }
 
-        ecSpokenLine.setLineId(speakResult.getSpeakResultRequest().getDialogLineId().intValue());
-
-        ecSpokenLine.setStatus(speakResult.getSpeakResultScore().getStatus().getValue());
-        ecSpokenLine.setScore(speakResult.getSpeakResultScore().getLineScore());
+        ecSpokenLine.setLineId(speakResult.getSpeakResultRequest().getDialogLineId().longValue());
+
         ecSpokenLine.setPoints(speakResult.getSpeakResultScore().getLinePoints());
 
-        ecSpokenLine.setSessionTimeKey(speakResult.getSpeakResultRequest().getSessionLineTimeKey());
+        ecSpokenLine.fillSpeechData(speakResult);
 
         ecSpokenLine.setStreamName(streamName);
 
@@ -328,6 +335,39 @@
 
         return ecSpokenLine;
 
+    }
+
+    /**
+     * Tells whether this line already holds the attempt described by the given values. Without
+     * points there is no scored attempt to recognise, so null points never match.
+     */
+    private boolean holdsAttempt(long activityProgressId, long lineId, Integer points, String grade) {
+        if (points == null || !points.equals(this.points)) {
+            return false;
+        }
+
+        boolean sameGrade = grade != null ? grade.equals(this.grade) : this.grade == null;
+
+        return sameGrade && this.lineId == lineId && this.activityProgressId == activityProgressId;
+    }
+
+    /**
+     * Takes status, score and session time key from speakResult. The three describe one recording,
+     * so they are always replaced together.
+     */
+    private void fillSpeechData(SpeakResult speakResult) {
+        setStatus(speakResult.getSpeakResultScore().getStatus().getValue());
+        setScore(speakResult.getSpeakResultScore().getLineScore());
+        setSessionTimeKey(speakResult.getSpeakResultRequest().getSessionLineTimeKey());
+    }
+
+    /**
+     * Counterpart of fillSpeechData for a line whose recording result is not known.
+     */
+    private void clearSpeechData() {
+        setStatus(null);
+        setScore(null);
+        setSessionTimeKey(null);
     }
 
     public boolean isCompleted() {
